The about-us screen's click handling is hard to follow. Each clickable view carries its own anonymous listener around a line or two of work, while the activity's own onClick is empty. The develop-mode tap counter reads the clock and stores the tap time in three separate branches, and writes out two nearly identical hint texts. Please simplify this so that what each view does can be read in one place and the tap rule is stated once. Nothing should change for the user: same seven quick taps, same 700 ms limit, same hints, same actions.

The click code of this screen is spread thinly over several methods. initData builds three anonymous View.OnClickListener objects, loadAppInfo builds a fourth for the launcher guide, and showDeviceInfo builds a fifth to hide the device panel. Each spends six or seven lines on one or two statements. Meanwhile the class already overrides onClick(View) with an empty body, and its comment explains that the per-view listeners do the work. A reader who wants to know what a tap does has to visit three methods and skip a fourth that looks like the answer.

The tap counter has a different kind of repetition. onDevelopModelClick assigns lastClickTime in the first-tap branch, in the quick-tap branch and in the slow-tap branch, each time from a fresh System.currentTimeMillis() call. Every path stores the time of the tap, so that is a single rule written three times. The nesting also puts the interesting part, what happens at the fifth, sixth and seventh tap, three levels deep between two bookkeeping branches.

For the listeners, I fill in the onClick that already exists and register the activity itself on each view. The alternative of naming each anonymous class or keeping one in a field removes less, because the empty override would still sit there beside the real handler. Lambdas would be shorter, but this code uses anonymous classes throughout, and I do not want the tidy-up to depend on the language level of the build.

Passing the activity to setOnClickListener requires it to be a View.OnClickListener. The onClick override carries @Override, so some supertype declares that method, but whether that supertype is the platform interface would still have to be checked. I sidestep the question by naming View.OnClickListener in the class declaration. If a supertype already implements it, repeating it is legal Java and harmless; if not, the declaration is exactly what is needed.

Dispatch goes by v.getId() in a switch over R.id values. Case labels have to be compile-time constants, and these are: the same R.id values are already used as arguments to the @Bind annotations, which demand constants too. The labels must match the ids the corresponding fields are bound with, so that pairing is the one thing to verify field by field. A wrong label would not fail to compile; it would simply make a tap do nothing.

Giving onClick a body has one consequence to keep in mind. Until now, calling it on this activity did nothing for any view. Afterwards it acts for five ids and ignores every other view through the default branch. If the base class registers the activity on further views, those stay inert as they are today. The five views concerned get their action from this class already, so routing them here leads to the same result.

I keep each registration at the moment it happens now. The hide row is the case where this matters: it receives its listener only inside showDeviceInfo, on each reveal. Moving it to initData with the others would look neater, but setting a listener also makes a view clickable, and whether the row can be touched before the first reveal depends on the layout. Leaving it in showDeviceInfo avoids that question entirely, at the cost of one line.

Two of the actions need a small home of their own. Hiding the panel becomes a private method next to showDeviceInfo, which keeps the pair together and gives the remark about INVISIBLE preserving the layout space a place right beside the statement it describes. Opening the guide becomes a private method next to closePage. Back, share and the tap counter each need only the single call they make today, so their cases stay one line long.

For the counter, I read the clock once, remember the previous tap time, store the new one, and then decide. The first tap and the slow tap become early returns, and the quick-tap path continues unindented. The three numbers behind the rule, the 700 ms interval, the target of seven and the two hints before it, get named constants, so the comparisons say what they are for.

The two hint texts differ only in the digit, and that digit is the number of taps left. With a target of 7, a count of 5 leaves 2 and a count of 6 leaves 1, which is precisely what the present strings say. Building the text from the remaining count therefore yields the same characters. The existing wording stays exactly as it is, since altering what users read is not part of this work.

Take taps at 1000, 1300, 1600, 1900, 2200, 2500 and 2800 ms. Under the present code the first sets the count to 1 and the following ones raise it to 7; the tap at 2200 shows 在按2次打开调试模式, the one at 2500 shows 在按1次打开调试模式, and the one at 2800 resets the count to 0 and reveals the panel. Under the new code the counts are the same, the remaining values at the last three taps are 2, 1 and 0, and so the same two hints and the same reveal follow. The log message still carries the count before the increment, 1 through 6 in this run.

Now take a tap at 1000 and the next at 1900. The gap of 900 ms is not below 700, so the present code sets the count to 0 without counting that tap, and seven further quick taps are required. The new early return does the same. The boundary needs care because the condition is inverted: a gap of exactly 700 is slow today, since the test is a strict less-than, so the inverted test has to be greater-or-equal. The first-tap check comes before the interval check, as it does now, because with a stored time of 0 the gap would be enormous and the count would wrongly begin at 0.

There is one minute difference I accept. Today the quick and slow branches compare with one clock reading and then store a second one taken a moment later; afterwards both use the same reading. The gap measured at the next tap can grow by the time that passes between those two calls, which is normally under a millisecond. Using one reading per tap is also the more accurate meaning of the interval, and nobody tapping a row can notice it.

A test should pin the counter at its edges: the hints at counts 5 and 6, the reveal at 7, a restart after a 700 ms gap, and no restart at 699. It should also click each of the five views and check its effect, because a mismatched id is the likeliest mistake here. From outside, nothing moves: the personal tab opens this activity by its class through an explicit intent, and neither the class name nor the signatures of closePage and onClick change.

@@ -31,7 +31,21 @@
 import com.brinolor.shoppingguide.util.log.Logger;
 import com.brinolor.shoppingguide.util.picload.glide.RoundedCornersTransform;
 
-public class PersonalAboutUsActivity extends BaseActivity implements ToolbarViews {
+public class PersonalAboutUsActivity extends BaseActivity implements ToolbarViews, View.OnClickListener {
+
+    /**
+     * A develop-mode tap is quick when it follows the previous one by less than this many
+     * milliseconds.
+     */
+    private static final long DEVELOP_CLICK_INTERVAL = 700;
+    /**
+     * Number of quick taps that reveals the device id.
+     */
+    private static final int DEVELOP_CLICK_TARGET = 7;
+    /**
+     * Number of taps just before the target that show a hint with the taps still needed.
+     */
+    private static final int DEVELOP_CLICK_HINTS = 2;
 
 
     @Bind(R.id.img_about_us_app_icon)
@@ -91,25 +105,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadAppInfo();
-        linearPersonalAboutUsLeftBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
-        linearPersonalAboutUsShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showSharePopup();
-            }
-        });
-        //开发者模式
-        linearDevelopModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDevelopModelClick();
-            }
-        });
+        linearPersonalAboutUsLeftBack.setOnClickListener(this);
+        linearPersonalAboutUsShare.setOnClickListener(this);
+        linearDevelopModel.setOnClickListener(this);
     }
 
     /**
@@ -125,47 +123,45 @@
 
     // 连续快速点击(间隔小于700毫秒)达到7次后显示设备信息
     private void onDevelopModelClick() {
+        long currentTime = System.currentTimeMillis();
+        long previousTime = lastClickTime;
+        lastClickTime = currentTime;
         // On the very first tap the count starts at 1, so six more taps, each less than 700 ms
         // after the previous one, reach 7.
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
+        if (previousTime == 0) {
             clickCount = 1;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime < 700) {
-                lastClickTime = System.currentTimeMillis();
-                // The logged value is the count before this tap is added.
-                Logger.log("PersonalAboutUsActivity--linearDevelopModel--clickTime-" + clickCount);
-                clickCount++;
-                if (clickCount == 5) {
-                    ToastUtils.show("在按2次打开调试模式");
-                }else if(clickCount==6){
-                    ToastUtils.show("在按1次打开调试模式");
-                }else if (clickCount == 7) {
-                    clickCount = 0;
-                    showDeviceInfo();
-                }
-            } else {
-                // A slow tap sets the count to 0 without counting itself, so seven further quick
-                // taps are then needed. For example, a pause of 900 ms restarts the run.
-                lastClickTime = System.currentTimeMillis();
-                clickCount = 0;
-            }
+            return;
+        }
+        // A slow tap sets the count to 0 without counting itself, so seven further quick taps are
+        // then needed. For example, a pause of 900 ms restarts the run.
+        if (currentTime - previousTime >= DEVELOP_CLICK_INTERVAL) {
+            clickCount = 0;
+            return;
+        }
+        // The logged value is the count before this tap is added.
+        Logger.log("PersonalAboutUsActivity--linearDevelopModel--clickTime-" + clickCount);
+        clickCount++;
+        int remaining = DEVELOP_CLICK_TARGET - clickCount;
+        if (remaining == 0) {
+            clickCount = 0;
+            showDeviceInfo();
+        } else if (remaining <= DEVELOP_CLICK_HINTS) {
+            ToastUtils.show("在按" + remaining + "次打开调试模式");
         }
     }
 
     private void showDeviceInfo() {
-        // Reveals the panel and fills in the device id. The hide listener is reassigned on every
-        // reveal and uses INVISIBLE, so the panel keeps its layout space when hidden.
+        // Reveals the panel and fills in the device id. The hide row gets its listener here and
+        // not in initData, so this class attaches nothing to it before the first reveal.
         linearDeviceInfoBase.setVisibility(View.VISIBLE);
         String deviceInfo = DeviceInfoHelper.getInstance().getDeviceInfo(getApplicationContext()).getDeviceId();
         tvDeviceId.setText(deviceInfo);
-        linearHideDeviceId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearDeviceInfoBase.setVisibility(View.INVISIBLE);
-            }
-        });
+        linearHideDeviceId.setOnClickListener(this);
+    }
+
+    private void hideDeviceInfo() {
+        // INVISIBLE and not GONE, so the panel keeps its layout space when hidden.
+        linearDeviceInfoBase.setVisibility(View.INVISIBLE);
     }
 
     private void loadAppInfo() {
@@ -181,13 +177,7 @@
         // The version name is shown with a "v" prefix, for example "2.3.1" becomes "v2.3.1".
         tvAboutUsAppVersionName.setText("v" + appVersion);
         tvAboutUsCopyrightAppName.setText(appName);
-        tvToLauncherGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent guideIntent = new Intent(PersonalAboutUsActivity.this, PersonalAppGuideActivity.class);
-                startActivity(guideIntent);
-            }
-        });
+        tvToLauncherGuide.setOnClickListener(this);
         // Needs presenter to be set already; it is called from initData through loadAppInfo.
         presenter.showShareImage();
     }
@@ -198,6 +188,11 @@
     }
 
 
+    private void openLauncherGuide() {
+        Intent guideIntent = new Intent(this, PersonalAppGuideActivity.class);
+        startActivity(guideIntent);
+    }
+
     public void closePage() {
         finish();
     }
@@ -218,11 +213,31 @@
     }
 
     /**
-     * Clicks are handled by the per-view listeners set in initData, so this override does nothing.
+     * Handles every click of this screen. The activity registers itself as the listener in
+     * initData, loadAppInfo and showDeviceInfo; views without a case here are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.linear_left_back:
+                closePage();
+                break;
+            case R.id.linear_personal_about_us_share:
+                presenter.showSharePopup();
+                break;
+            //开发者模式
+            case R.id.linear_develop_model:
+                onDevelopModelClick();
+                break;
+            case R.id.linear_hide_device_id:
+                hideDeviceInfo();
+                break;
+            case R.id.tv_to_launcher_guide:
+                openLauncherGuide();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
